Each view binding in the row holder repeats its resource id and its "field '…'" description twice: once to find the view and once to cast it. The two copies can drift apart unnoticed. Each view's id and name should be written only once, and the error messages should stay exactly as they are.

The constructor does the same thing nine times, one line per field. Each line calls ButterKnifeUtils.findRequiredView(source, id, "field 'x'") and passes the result to ButterKnifeUtils.castView(view, id, "field 'x'", Type.class). The id literal and the description string each appear twice on every line. A later id change, such as the llPlay id that the adapter's click handler depends on, could easily update one copy and miss the other. The failure message would then name a different id from the one actually looked up. The lines are also long enough that comparing the two copies by eye is tedious.

I want one small private static generic helper. It takes the source view, the id, the bare field name and the expected class. It builds the "field '" + name + "'" text once and makes the same two ButterKnifeUtils calls in the same order. castView is already called with a Class argument and assigned straight to typed fields, so it is probably generic in the class it receives. A helper returning T therefore assigns to ImageView, TextView, ProgressBar and LinearLayout fields without explicit casts. I prefer this to a table of ids and names walked in a loop, because the fields have different types and a table would bring the casts back.

Behaviour must not change. The ids, the types and the binding order stay exactly as they are, and so does the text handed to ButterKnifeUtils. For tvTitle the current line passes 2131231795 and "field 'tvTitle'" to both calls. The new call bind(source, 2131231795, "tvTitle", TextView.class) builds "field 'tvTitle'" and passes 2131231795 to both calls, so a missing view still fails with the same message. The same holds for llPlay with 2131231224 and "field 'llPlay'". The comment about llPlay's id and the click handler still applies and stays above that line. unbind stays empty.

A test can inflate the row layout and check that all nine fields are non-null and of the right types. A second test can bind against a view that lacks one of the ids and check that the error still names that field in the "field 'x'" form.

@@ -19,21 +19,27 @@
 public class ToolWorksRecycleAdapter$ViewHolder_ViewBinding implements Unbinder {
   public ToolWorksRecycleAdapter$ViewHolder_ViewBinding(
           ToolWorksRecycleAdapter.ViewHolder target, View source) {
-    target.ivSelect = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231109, "field 'ivSelect'"), 2131231109, "field 'ivSelect'", ImageView.class);
-    target.imgHead = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231034, "field 'imgHead'"), 2131231034, "field 'imgHead'", ImageView.class);
-    target.tvTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231795, "field 'tvTitle'"), 2131231795, "field 'tvTitle'", TextView.class);
-    target.tvSpeakerName = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231758, "field 'tvSpeakerName'"), 2131231758, "field 'tvSpeakerName'", TextView.class);
-    target.tvBgMusic = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231594, "field 'tvBgMusic'"), 2131231594, "field 'tvBgMusic'", TextView.class);
-    target.imgPlay = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231048, "field 'imgPlay'"), 2131231048, "field 'imgPlay'", ImageView.class);
-    target.progressBar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231352, "field 'progressBar'"), 2131231352, "field 'progressBar'", ProgressBar.class);
-    target.tvPlay = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231715, "field 'tvPlay'"), 2131231715, "field 'tvPlay'", TextView.class);
+    target.ivSelect = bind(source, 2131231109, "ivSelect", ImageView.class);
+    target.imgHead = bind(source, 2131231034, "imgHead", ImageView.class);
+    target.tvTitle = bind(source, 2131231795, "tvTitle", TextView.class);
+    target.tvSpeakerName = bind(source, 2131231758, "tvSpeakerName", TextView.class);
+    target.tvBgMusic = bind(source, 2131231594, "tvBgMusic", TextView.class);
+    target.imgPlay = bind(source, 2131231048, "imgPlay", ImageView.class);
+    target.progressBar = bind(source, 2131231352, "progressBar", ProgressBar.class);
+    target.tvPlay = bind(source, 2131231715, "tvPlay", TextView.class);
     // llPlay's id is the one the adapter's click handler checks to tell a play tap from a row tap,
     // so the two must stay in step.
-    target.llPlay = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231224, "field 'llPlay'"), 2131231224, "field 'llPlay'", LinearLayout.class);
+    target.llPlay = bind(source, 2131231224, "llPlay", LinearLayout.class);
   }
 
   @Override
   public void unbind() {
     // Nothing to release.
   }
+
+  // Finds the required view by id and casts it, naming the field once for both error messages.
+  private static <T> T bind(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, id, who), id, who, cls);
+  }
 }
